The download bar on the game detail screen is driven by several copies of the same steps. Queueing the APK and then showing the waiting state is written out in full three times, the swap between the normal bar and the progress bar three times, and the percentage calculation twice. Any adjustment to one of these has to be repeated by hand, and a missed copy would leave the bar behaving differently depending on how the user got there. Please state each step once. What the user sees, including labels, animations, percentages and when the bar changes, must stay as it is today.

The download bar has a small number of things it can do: show a percentage, swap between its two layouts, and move to the waiting form once the APK is queued. In the present code each of these is spelled out wherever it is needed. None of the copies is wrong today, so this is about keeping them from drifting apart, not about repairing a fault.

The largest repetition is the queueing. The missing-package branch of the click handler, the plain download branch next to it, and the isstart block at the end of the download initialisation all call dlHelper.addDownload with this, apkInfo and an anonymous YGDownloadHelper.OnResultListener. In all three, onSuccess calls switchAwait and onCancel is empty. That is eleven lines per copy to express a single decision, and the rule that a cancel leaves the bar alone is explained beside only one of them.

I give that decision one private method, queueDownload, and move the explanation onto it. It takes no parameters, because all three places pass the same activity and the same field. It reads apkInfo at the moment of the call, exactly as the present calls do. A shared listener field would also remove the anonymous classes, but every caller would still have to pass the right record and the right listener together, so a method is the tighter fit.

What surrounds each call stays at the call. The missing-package branch still shows its toast first, and the isstart block still queues only when the flag is set. The search screens open this screen with that flag as true in some cases, while most other screens pass false, so both routes through the initialisation are in real use and both have to end in the same state as before.

The second repetition is the layout swap. switchNormal makes dlbar visible with aniIn and hides dlbarProgress with aniOut. switchProgress and switchAwait each do the reverse with four identical statements. The pairing of visibility and animation is the part that is easy to get half right, for instance by changing a visibility and forgetting its animation, so it deserves to exist once.

I add swapBars, which takes the view to show and the view to hide. switchNormal passes dlbar first and dlbarProgress second, and switchProgress passes them the other way round. A boolean parameter would work too, but swapBars(true) says little at the call, while naming the two views reads directly as what appears and what goes away.

There is one ordering detail here. At present switchNormal shows its bar before hiding the other one, while the other two methods hide first. A single helper has to settle on one order, and I choose hiding first because that matches two of the three. Both views are updated within the same method call on the main thread, before the next frame can be drawn, and each view still receives the same visibility and the same animation object. So I expect no visible difference in switchNormal.

With that in place, switchAwait shrinks further. Its own comment already says it is the same as switchProgress(false) except for the waiting text, yet its body repeats the swap and then calls setPause(false). Calling switchProgress(false) and then setting the 请稍候... text makes the body match the comment. The text has to come last, since the comment describes it as replacing the speed label. The comment on switchProgress names only the paused record as its use, so I extend it to mention switchAwait.

The third repetition is the percentage. The running callback and the saved-record branch both divide the current bytes by the total as a float, multiply by 100, cast to int and hand the result to progressBar. I move that into setDownloadProgress, which takes the two byte counts as long values. The byte getters probably return an integral type, and either int or long is accepted there. The division still happens in float, so the rounding does not move.

With 2,500,000 of 10,000,000 bytes the present callback computes 0.25, then 25, and sets 25; setDownloadProgress gets the same two numbers and also sets 25. A saved record with 3,000 of 12,000 bytes gives 25 before and after. For 999 of 1,000 bytes the product is about 99.9 and the cast drops the fraction, so the bar shows 99 under both forms. The remark about truncation moves to the helper, where it now covers both callers.

A zero total needs care, because the two places treat it differently. The running callback skips the update when getTotalBytes is zero, whereas the saved-record branch computes regardless, and there 0 divided by 0 in float is NaN, which the cast turns into 0. If I put the check inside the helper, a saved record with no bytes would no longer set the bar to 0 at all. That is probably harmless, but it is a change in behaviour, so the check stays in the callback and the helper's comment says that it does not test for zero itself.

The status chain has a smaller duplicate of the same kind: the AWAIT and RUNNING branches are adjacent and both call only switchAwait. I join them with an or. AWAIT is still tested first and RUNNING only if that fails, and the PAUSEED branch still follows, so every status lands in the same layout as now. I leave the rest of the chain alone; turning it into a switch on getStatus would assume that checkStatus is a plain equality test, which I would have to check first.

All three helpers are private, so nothing outside the class can come to depend on them, and no method that others call changes its signature. The anonymous receiver can call setDownloadProgress on the enclosing activity directly, as it already uses progressBar there. No import is needed, since View and YGDownloadHelper are already in use in these lines.

A test should pin the outcomes, not the helpers. A successful queueing from each of the three routes should leave dlbar gone, dlbarProgress visible and the label at 请稍候..., and a cancelled one should leave the bar untouched. A paused record should show the progress bar without the waiting text. For the percentage, 3,000 of 12,000 bytes should read 25, 999 of 1,000 should read 99, and a running event with a zero total should leave the previous value standing.

@@ -112,17 +112,7 @@
                         AppUtil.installApp(this, apkInfo.getPath());
                     } else {
                         ToastUtil.showAppToast(this, "安装包不存在，需要重新下载");
-                        dlHelper.addDownload(this, apkInfo, new YGDownloadHelper.OnResultListener() {
-                            @Override
-                            public void onSuccess() {
-                                switchAwait();
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        queueDownload();
                     }
                 } else if (status == DownloadStatus.INSTALLED) {
                     AppUtil.openApp(this, mInfo.getData().getPackagename());
@@ -131,19 +121,7 @@
                     // arrives.
                     dlHelper.pauseDownload(mInfo.getData());
                 } else {//下载
-                    // The bar switches to waiting only after addDownload reports success; a cancel
-                    // leaves the bar as it is.
-                    dlHelper.addDownload(this, apkInfo, new YGDownloadHelper.OnResultListener() {
-                        @Override
-                        public void onSuccess() {
-                            switchAwait();
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
+                    queueDownload();
                 }
                 break;
             case R.id.detail_dlbar_comment:
@@ -316,9 +294,7 @@
                 // meaningless ratio off the bar. Example: 2,500,000 of 10,000,000 bytes gives 0.25
                 // × 100 = 25.
                 if (info.getTotalBytes() != 0) {//请求返回才刷新进度
-                    // The cast truncates, so 99.9 percent shows as 99.
-                    int progress = (int) (info.getCurrentBytes() / (float) info.getTotalBytes() * 100);
-                    progressBar.setProgress(progress);
+                    setDownloadProgress(info.getCurrentBytes(), info.getTotalBytes());
                 }
                 //下载速度
                 if (System.currentTimeMillis() - startTime >= 1000) {
@@ -546,17 +522,14 @@
         apkInfo = YGDownloadDao.getInstance().queryByUrl(mInfo.getData().getDownfile());
         if (apkInfo != null) {
             // Progress from the stored byte counts; for example, 3,000 of 12,000 bytes gives 25.
-            int progress = (int) (apkInfo.getCurrentBytes() / (float) apkInfo.getTotalBytes() * 100);
-            progressBar.setProgress(progress);//进度刷新
+            setDownloadProgress(apkInfo.getCurrentBytes(), apkInfo.getTotalBytes());//进度刷新
         } else {
             apkInfo = new ApkInfo(mInfo.getData());
         }
 
         // AWAIT, RUNNING and RELEASE show the progress bar in its waiting form, and RELEASE also
         // adds the release message; PAUSEED shows progress as paused.
-        if (apkInfo.checkStatus(DownloadStatus.AWAIT)) {
-            switchAwait();
-        } else if (apkInfo.checkStatus(DownloadStatus.RUNNING)) {
+        if (apkInfo.checkStatus(DownloadStatus.AWAIT) || apkInfo.checkStatus(DownloadStatus.RUNNING)) {
             switchAwait();
         } else if (apkInfo.checkStatus(DownloadStatus.PAUSEED)) {
             switchProgress(true);
@@ -578,31 +551,53 @@
         // With isstart from the launch intent, the download is queued right after the state is
         // shown, whatever the status.
         if (isstart) {
-            dlHelper.addDownload(this, apkInfo, new YGDownloadHelper.OnResultListener() {
-                @Override
-                public void onSuccess() {
-                    switchAwait();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
+            queueDownload();
+        }
+    }
+
+    /**
+     * Queues this game's APK. The bar switches to waiting only after addDownload reports success; a
+     * cancel leaves the bar as it is.
+     */
+    private void queueDownload() {
+        dlHelper.addDownload(this, apkInfo, new YGDownloadHelper.OnResultListener() {
+            @Override
+            public void onSuccess() {
+                switchAwait();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Shows the downloaded share as a whole percentage; the cast truncates, so 99.9 percent shows
+     * as 99. A zero total is not checked here, callers that must skip it test for it first.
+     */
+    private void setDownloadProgress(long currentBytes, long totalBytes) {
+        int progress = (int) (currentBytes / (float) totalBytes * 100);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Swaps the two download bars: one hides with aniOut while the other slides in with aniIn.
+     */
+    private void swapBars(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        hidden.startAnimation(aniOut);
+
+        shown.setVisibility(View.VISIBLE);
+        shown.startAnimation(aniIn);
     }
 
     private void switchNormal() {
         detailDlbarDl.setText("下载");
         // switchOpen calls this and then sets isInstalled back to true.
         isInstalled = false;
-        dlbar.setVisibility(View.VISIBLE);
-        dlbar.startAnimation(aniIn);
-
-        // dlbar slides in with aniIn while dlbarProgress hides with aniOut, which swaps the two
-        // bars.
-        dlbarProgress.setVisibility(View.GONE);
-        dlbarProgress.startAnimation(aniOut);
+        swapBars(dlbar, dlbarProgress);
     }
 
     private void switchFailure() {
@@ -613,14 +608,11 @@
     }
 
     /**
-     * Shows the progress bar with the given pause state; initDownload uses it for a paused record.
+     * Shows the progress bar with the given pause state; initDownload uses it for a paused record,
+     * and switchAwait builds on it.
      */
     private void switchProgress(boolean isPaused) {
-        dlbar.setVisibility(View.GONE);
-        dlbar.startAnimation(aniOut);
-
-        dlbarProgress.setVisibility(View.VISIBLE);
-        dlbarProgress.startAnimation(aniIn);
+        swapBars(dlbarProgress, dlbar);
         setPause(isPaused);
     }
 
@@ -628,12 +620,7 @@
      * Same as switchProgress(false), except that the waiting text replaces the speed label.
      */
     private void switchAwait() {
-        dlbar.setVisibility(View.GONE);
-        dlbar.startAnimation(aniOut);
-
-        dlbarProgress.setVisibility(View.VISIBLE);
-        dlbarProgress.startAnimation(aniIn);
-        setPause(false);
+        switchProgress(false);
         tvSpeed.setText("请稍候...");
     }
 
